When a GISP third-party cessation record is logged or inspected while it is processed, it prints only as a class name with a hash code. None of its values are shown, so the request that failed or was re-sent cannot be identified from the logs.

The bean holds twelve fields describing one outgoing GISP cessation request to third parties: the unique id, the last send date, the request name, cas, the phone number, the expiry date, rgnd, rgnr, tid and the counters numInvii, daProcessare and daScodare. The handlers read and change these counters. One handler increments numInvii and sets daProcessare to 1. Another reads daScodare, sets it to 0 and branches on numInvii. Those handlers probably write the object into their log lines. Because the class inherits Object's toString, every such line shows something like the fully qualified class name followed by an at-sign and a hex hash. It says nothing about which number, routing codes or send count were involved.

I want a toString that lists every field by name, in the order they are declared. A field-by-field dump is the natural diagnostic for a plain bean that has no behaviour. I prefer it over making each caller concatenate getters, because callers would each pick a different subset, and the counters that explain a re-send would be left out. I build it with plain string concatenation and no annotation, which keeps to the file's existing style. Null fields print as "null", so a half-filled bean from the no-argument constructor is still readable and never throws.

The class header comment lists the members the bean has, so it has to mention the new method, or it becomes false. The header's statement that no method transforms a value still holds. toString only reads fields, and no getter, setter or constructor changes. Serialized form is affected, because without a declared serialVersionUID the added toString changes the computed one, even though it adds no field. A test should check that a bean with only cas "DBC" and nomeRichiesta "DBC_TERZEPARTI" set renders those two values and "null" for the others.

Take that same bean, as one handler begins building it. Today, concatenating it into a message gives "mnp.database.hb.dto.MnpGispCessResttpOut@" plus a hash. After the change it gives "MnpGispCessResttpOut[uniqueId=null, dataUltimoInvio=null, nomeRichiesta=DBC_TERZEPARTI, numInvii=null, daProcessare=null, cas=DBC, numTel=null, dataEspl=null, rgnd=null, rgnr=null, tid=null, daScodare=null]".

@@ -1,8 +1,9 @@
 /*
  * Carries the same values as MnpGispCessRestituzioneOut plus the two strings rgnd and rgnr, as a
- * mutable serializable bean. It has a no-argument constructor, two filling constructors and a
- * getter and setter per field. No method validates or transforms a value: each setter stores its
- * argument and each getter returns the stored reference.
+ * mutable serializable bean. It has a no-argument constructor, two filling constructors, a
+ * getter and setter per field and a toString that lists every field for log output. No method
+ * validates or transforms a value: each setter stores its argument and each getter returns the
+ * stored reference.
  */
 package mnp.database.hb.dto;
 
@@ -171,4 +172,24 @@
 		this.daScodare = daScodare;
 	}
 
+	/**
+	 * Lists every field by name in declaration order, printing null fields as "null", so a
+	 * request can be identified in log output.
+	 */
+	public String toString() {
+		return "MnpGispCessResttpOut[uniqueId=" + uniqueId
+			+ ", dataUltimoInvio=" + dataUltimoInvio
+			+ ", nomeRichiesta=" + nomeRichiesta
+			+ ", numInvii=" + numInvii
+			+ ", daProcessare=" + daProcessare
+			+ ", cas=" + cas
+			+ ", numTel=" + numTel
+			+ ", dataEspl=" + dataEspl
+			+ ", rgnd=" + rgnd
+			+ ", rgnr=" + rgnr
+			+ ", tid=" + tid
+			+ ", daScodare=" + daScodare
+			+ "]";
+	}
+
 }
